The SDP tests pin the dynamic opus type only at payload 111. An offer that puts opus on another dynamic number, such as 96, is never checked. Such an offer should still be read under the same capability, keep its own number when encoded again, and keep its format parameters. The built-offer test also never reads back the host, port and packet time it sets.

The first test parses a fixed offer where opus is on payload type 111. It then asserts that the capability list shows 110 in its place and that getCapabilityPayloadType("110") gives back "111". That shows the mapping exists, but only for one number, and 111 is a common choice. Any dynamic number from 96 to 127 is valid, and many endpoints put opus at 96. As it stands, the suite cannot tell the mapping from a lookup that only knows 111. A new case with opus at 96 covers that.

The new case uses a separate fixed offer with plain RTP/AVP. It has 0, 96 and 101 on the m line, an fmtp line for 96, no crypto and no video. I expect the capability list to read [0, 110], just as the first test gives [0, 110, 18] in m-line order without 101. getCapabilityPayloadType("110") should give "96", and the useinbandfec parameter should be found under 110. When the offer is encoded, the m line should read "m=audio 5004 RTP/AVP 0 96 101" and the fmtp line should keep 96. Encoding should also be stable when it is parsed and encoded again. The same offer also lets me check a parsed offer with no video and no crypto. The second test only checks those two things on an offer built through setters. Here I expect -1 for the video mode and null for getCrypto.

Under the present suite, nothing fails if the write-back emits 111 for opus read at 96. With the new case, that bug gives "m=audio 5004 RTP/AVP 0 111 101" and the contains check fails. A reader that only maps 111 would give "96" instead of "110" in the capability list, and the toString comparison fails on that.

The second test sets host 10.0.0.5, port 4000 and packet time 20. It then checks the codecs, origin address, video mode, crypto and the m line. The port shows up in the m line, but the host and packet time are never read back. I add getHost, getPort and getPacketTime checks on the parsed copy. These are the same getters the first test uses on its parsed offer, so this only tightens a case that already exists.

I add the new case instead of changing the first test. The first test's exact 111 checks and its verbatim video check stay as they are. I keep the new assertions to behaviour the current tests already show for the other offer. I do not guess at how sendrecv or an absent direction attribute maps to an audio mode, because nothing in the file shows that. The header comment lists the tests, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Parses SDP text into SdpInfo, reads back codecs, format parameters, address, packet time, crypto
  * and stream directions, and checks that encoding returns the same text. The first test works from
  * a fixed offer that has a dynamic payload type and an extra video stream, then derives an answer
- * from it. The second builds an offer through setters and parses its encoding.
+ * from it. The second builds an offer through setters and parses its encoding. The third reads an
+ * offer that carries opus under a different dynamic payload type and no crypto or video.
  */
 package com.smile.telephony.sip;
 
@@ -121,6 +122,44 @@
         // null rather than an empty list.
         assertEquals(-1, read.getVideoMode());
         assertNull(read.getCrypto());
+        // Host, port and packet time set on the offer come back from its encoding.
+        assertEquals("10.0.0.5", read.getHost());
+        assertEquals(4000, read.getPort());
+        assertEquals(20, read.getPacketTime());
         assertTrue(read.toString(), read.toString().contains("m=audio 4000 RTP/AVP 110 4 101\r\n"));
     }
+
+    /**
+     * Plain RTP/AVP audio with opus on dynamic type 96 instead of 111, no crypto and no video.
+     */
+    static final String OFFER_96 = "v=0\r\n"
+        + "o=user 100 200 IN IP4 10.0.0.9\r\n"
+        + "s=SIP Call\r\n"
+        + "c=IN IP4 10.0.0.9\r\n"
+        + "t=0 0\r\n"
+        + "m=audio 5004 RTP/AVP 0 96 101\r\n"
+        + "a=rtpmap:0 PCMU/8000\r\n"
+        + "a=rtpmap:96 opus/48000/2\r\n"
+        + "a=fmtp:96 useinbandfec=1\r\n"
+        + "a=rtpmap:101 telephone-event/8000\r\n"
+        + "a=fmtp:101 0-15\r\n"
+        + "a=ptime:20\r\n";
+
+    @Test
+    public void otherDynamicPayloadTypeMapsToSameCapability() throws Exception
+    {
+        SdpInfo sdp = new SdpInfo(OFFER_96.getBytes());
+        // Opus is still capability 110, now mapped back to 96 rather than 111.
+        assertEquals("[0, 110]", sdp.getCapabilities().toString());
+        assertEquals("96", sdp.getCapabilityPayloadType("110"));
+        assertEquals("1", sdp.getCodecParameters("110").get("useinbandfec"));
+        assertEquals(-1, sdp.getVideoMode());
+        assertNull(sdp.getCrypto());
+
+        // written back under 96, and stable when parsed and encoded again
+        String text = new String(sdp.encode());
+        assertTrue(text, text.contains("m=audio 5004 RTP/AVP 0 96 101\r\n"));
+        assertTrue(text, text.contains("a=fmtp:96 useinbandfec=1\r\n"));
+        assertEquals(text, new String(new SdpInfo(sdp.encode()).encode()));
+    }
 }
